Whenever a new notification arrives on the notification content page, the list jumps to the top, even if the user has scrolled down to read older entries or is dragging the list at that moment. New items should still be inserted at the top, but the list should move to them only when it is at rest and already at the top. Otherwise the user should keep their place.

ItemChangeObserver handles a selectable change by adding the item at index 0, calling notifyItemInserted(0), refreshing fully if the list now has size 1, and then calling scrollToPosition(0). That last call is unconditional. It suits a user who is watching the newest rows, but notifications arrive at moments the user does not choose. Someone choosing what to clean further down loses their place with each arrival. scrollToPosition also stops a scroll in progress, so an arrival cuts off a drag or a fling.

Simply dropping the call would not work. When rows are inserted above the visible ones, LinearLayoutManager normally keeps the current rows in place, so a user resting at the top would no longer see new items appear. The scroll therefore has to stay, but it needs a condition. I want the observer to ask two things of the RecyclerView: whether scrollState is SCROLL_STATE_IDLE, and whether findFirstVisibleItemPosition() is at most 0. I prefer that method to findFirstCompletelyVisibleItemPosition(), because the latter returns -1 when no row fits entirely on screen, which would look the same as an empty list. A partly visible first row therefore still counts as being at the top.

Take a list of 20 items whose first visible position is 7. Today an insert scrolls to position 0, and the row being read leaves the top of the screen. With the condition, 7 is greater than 0, so no scroll is requested; the same row stays in place and its index becomes 8. If the first visible position is 0 and the list is idle, the condition holds and the new item is scrolled into view as today. For an empty list the method returns -1, which also passes, so the first item follows the existing path, including notifyDataSetChanged().

I read the position before the adapter is touched, so that the answer clearly describes what the user saw before the insert. If the layout manager is ever something other than a LinearLayoutManager, the check answers true for an idle list, which keeps the present scroll. One consequence is worth accepting: if an item arrives during a drag at the top, it lands just above the visible rows, and later items do not pull the list up until the user scrolls back to the first row. That is the usual behaviour of a feed that respects the reader's position.

The removal branch does not need to change, and neither does the way items enter the adapter. The only new dependency is the RecyclerView import for the scroll state constant. A test should pin down four cases: an insert while idle at position 0 scrolls, an insert while idle further down does not, an insert during a drag does not, and an insert into an empty list shows its single row. In each case the new item must be at index 0 of the adapter.

@@ -35,6 +35,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -212,6 +213,22 @@
         private val binding: DustViewHolder,
         private val fragment: NotifyContentFragment
     ) : Observer<SelectionState> {
+        /**
+         * True when the list is at rest with its first row on screen, so scrolling to an inserted
+         * item does not take the user away from older entries or interrupt a drag or fling.
+         */
+        private fun shouldScrollToInserted(): Boolean {
+            val recyclerView = binding.recyclerView
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return false
+            }
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                ?: return true
+            // An empty list reports NO_POSITION (-1), which counts as being at the top.
+            return layoutManager.findFirstVisibleItemPosition() <= 0
+        }
+
         override fun onChanged(t: SelectionState?) {
             val item = t!!.items
             if (item == null || !t.multiSelect) {
@@ -222,12 +239,17 @@
             // 1, so a full refresh follows the insert.
             if (t.selectable) {
                 val adapter = fragment.adapter
+                // Read before the insert, while the positions still match what the user sees.
+                val scrollToInserted = shouldScrollToInserted()
                 adapter.items.add(0, item)
                 adapter.notifyItemInserted(0)
                 if (adapter.items.size == 1) {
                     adapter.notifyDataSetChanged()
                 }
-                binding.recyclerView.scrollToPosition(0)
+                // Otherwise the rows being read stay in place and the new item waits above them.
+                if (scrollToInserted) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
             } else {
                 val adapter = fragment.adapter
                 // Removal is by equality, so only the first matching item goes.
